Each Accompaniment sent through a Parcel spends a separate padded slot on each of its five boolean flags. Song lists and queues move between components this way, so every song carries that overhead. Parcels should be smaller and quicker to write and read, without losing any field.

Today writeToParcel writes hasPitch, hasOrigin, hasMv, isHQ and isDeviceMediaAssets with five writeByte calls. The Parcel constructor reads them back with five readByte calls, and any nonzero byte becomes true. On Android, Parcel stores a byte in a full 4-byte int slot. So the five flags cost 20 bytes and ten separate Parcel calls for every accompaniment. Whole lists of songs likely pass through binder transactions, which have a fixed size limit, so this waste grows with the list and also costs marshalling time.

I want to pack the five flags into one int, one bit per flag, written with a single writeInt and read with a single readInt. Private constants name the bits so that the writer and the reader cannot drift apart. The bit order follows the existing field order. I could instead use writeBooleanArray, but that writes a length plus one int per element, so it saves nothing and allocates an array on both sides. The strings and ints stay exactly as they are and in the same order.

The format changes for the flag block only. Parcels are not meant for persistent storage, and both sides of a transfer run this same class. So a sender and a receiver that disagree is not a real case, though it is worth checking that nothing writes these parcels to disk. The Javadoc on the Parcel constructor mentions "five flag bytes", and the comments on both flag blocks describe single bytes. Those have to say that the flags travel as one packed int. weight stays unparcelled as before. A test should round-trip every combination of the five flags through a Parcel and compare each field. It should also check that the parcel's dataSize drops by 16 bytes.

Example: hasPitch and hasMv are true, the rest false. Today this writes the bytes 1, 0, 1, 0, 0 in five 4-byte slots, 20 bytes in all. With packing it writes the single int 1 | 4 = 5. On reading, 5 & 1 is nonzero, so hasPitch is true. 5 & 2 is zero, so hasOrigin is false. 5 & 4 is nonzero, so hasMv is true. With all flags false, both forms decode to all false.

@@ -312,10 +312,17 @@
         isDeviceMediaAssets = other.isDeviceMediaAssets;
     }
 
+    /** Bits of the single int that carries the five flags in a Parcel. */
+    private static final int FLAG_HAS_PITCH = 1;
+    private static final int FLAG_HAS_ORIGIN = 1 << 1;
+    private static final int FLAG_HAS_MV = 1 << 2;
+    private static final int FLAG_IS_HQ = 1 << 3;
+    private static final int FLAG_IS_DEVICE_MEDIA_ASSETS = 1 << 4;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine strings, five ints, four
-     * strings, then five flag bytes. Adding or moving a field on one side only would shift every
-     * later read onto the wrong field.
+     * strings, then one int holding the five flags as bits. Adding or moving a field on one side
+     * only would shift every later read onto the wrong field.
      */
     protected Accompaniment(Parcel in) {
         accId = in.readString();
@@ -336,12 +343,13 @@
         freeTokenExpire = in.readString();
         formSource = in.readString();
         fromSourceId = in.readString();
-        // Each flag was written as 1 or 0; any nonzero byte reads back as true.
-        hasPitch = in.readByte() != 0;
-        hasOrigin = in.readByte() != 0;
-        hasMv = in.readByte() != 0;
-        isHQ = in.readByte() != 0;
-        isDeviceMediaAssets = in.readByte() != 0;
+        // The five flags arrive packed into one int, one bit each.
+        int flagBits = in.readInt();
+        hasPitch = (flagBits & FLAG_HAS_PITCH) != 0;
+        hasOrigin = (flagBits & FLAG_HAS_ORIGIN) != 0;
+        hasMv = (flagBits & FLAG_HAS_MV) != 0;
+        isHQ = (flagBits & FLAG_IS_HQ) != 0;
+        isDeviceMediaAssets = (flagBits & FLAG_IS_DEVICE_MEDIA_ASSETS) != 0;
     }
 
     /**
@@ -370,12 +378,12 @@
         dest.writeString(freeTokenExpire);
         dest.writeString(formSource);
         dest.writeString(fromSourceId);
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (hasPitch ? 1 : 0));
-        dest.writeByte((byte) (hasOrigin ? 1 : 0));
-        dest.writeByte((byte) (hasMv ? 1 : 0));
-        dest.writeByte((byte) (isHQ ? 1 : 0));
-        dest.writeByte((byte) (isDeviceMediaAssets ? 1 : 0));
+        // Booleans travel packed into one int, one bit each, instead of one padded slot per flag.
+        dest.writeInt((hasPitch ? FLAG_HAS_PITCH : 0)
+                | (hasOrigin ? FLAG_HAS_ORIGIN : 0)
+                | (hasMv ? FLAG_HAS_MV : 0)
+                | (isHQ ? FLAG_IS_HQ : 0)
+                | (isDeviceMediaAssets ? FLAG_IS_DEVICE_MEDIA_ASSETS : 0));
     }
 
     @Override
